When someone taps refresh on the latest episodes view and no new cards arrive, the view never says why. A failed load just stops the spinning icon. An empty reply keeps spinning a moment longer, then stops over the same cards. Both look like a broken button.

Tell the user briefly what happened: the load failed, the list has run out, or there are no episodes at all. Where another tap helps, say so, and make sure that tap works straight away. Don't interrupt people who have left the screen. Successful refreshes should behave as they do now.

The refresh path has three outcomes, and only one of them is visible to the user. When episodes arrive, the cards fade and change. When the request fails, onApiFailure clears isRefreshing and stops the animation, and the errorMessage it receives is never used. When the reply is empty, offset goes back to 0 and nothing else happens. Someone on a bad connection sees the icon turn and stop, with the same cards under it, and cannot tell whether the tap did anything.

The empty case is the more puzzling of the two, because it is not really an error. The user has paged to the end of the list, and the next tap will start over from 0. The view knows this, since it has just reset offset, but keeps it to itself. The natural reaction to a button that did nothing is to give up on it, which is exactly wrong here, because the next tap is the one that brings cards back.

There is also a timing detail that matters once the view starts speaking. onApiSuccess posts the release of isRefreshing with a delay of ANIMATION_DURATION before it looks at the reply, so an empty reply also holds the button for 1000 ms. The delay exists to protect a fade, and an empty reply starts no fade. If I tell the user to tap again and the guard then swallows that tap for a second, the message is misleading. So the empty branch should release the button at once, and only the branch with episodes should keep the delayed release.

Take the first tap, with offset at 4, and a failing request. Today the icon stops, offset stays 4 and the screen says nothing. With the change the icon stops in the same way, offset is still 4, and the text is "Couldn't load more episodes. Tap refresh to try again." That wording is accurate because the failure path never touches offset, so the next tap asks for the same four episodes, starting at 4.

Now take a tap with offset at 12 and an empty reply. Today offset becomes 0 and the icon spins for another 1000 ms before the guard is lifted, without a word. After the change offset becomes 0, the spin ends immediately, and the user reads "No more episodes. Tap refresh to start over." A tap right after that requests (0, 4). If that reply is empty too, there is nothing to start over from, so the text is "No episodes to show right now." and it makes no promise about another tap.

Telling those two empty cases apart needs the position that was actually requested. Reading offset when the reply arrives is not quite safe, because setOffset is public and can run while a request is in flight. AnimeHomeFragment calls setOffset(4) before it hands over its episodes, and if it does so again on a reload, a request made at 0 could be judged as if it had been made at 4. I therefore keep the requested start in a local final value and choose the text from that. How offset itself moves stays exactly as it is.

I considered hiding the empty case altogether by requesting from 0 automatically. That turns one tap into two requests and needs its own protection against looping when the start of the list is empty as well. It also changes what a tap does, whereas the gap here is only that the outcome goes unexplained. Saying what happened is the smaller step, and it keeps the existing rule that the following tap starts again from 0.

For the failure text I stay with a fixed sentence instead of showing the contents of ApiErrorMessage. It probably carries a server-side description, but I have not checked what it holds when there is no connection at all, and such text is rarely written for someone browsing episodes. The sentence the user needs is the same in each case: the load failed and a tap will try again. The texts live as constants in the class; whether they should move to string resources for translation still has to be checked against how the rest of the program handles its wording.

A Toast suits this because it needs no layout change and leaves the current cards alone. It has two habits to guard against. First, it outlives the situation it describes, so a message about the last failure could still be up while a new request spins. I keep a reference to the latest one and cancel it when a refresh begins. The isRefreshing guard lets only one request run at a time, so one reference is enough and messages cannot pile up from repeated failing taps.

Second, a Toast appears over whatever is on screen, even if the user has moved on by the time a slow request gives up. So the message is skipped unless the view is shown and its window is visible; a detached view fails that check as well. The button state is still released in that situation, because stopping the refresh comes before the message and does not depend on it. I build the Toast on the application context so that a late message does not hold on to an activity.

Three places now end a refresh: failure, empty reply, and the delayed release after a non-empty one. Each has to clear the flag and the animation together, and forgetting either would leave a stuck button or an endless spin, so that pair goes into one small method. In the branch with episodes the release is still posted before setUp is called with animation, with the same delay, so a successful refresh looks and behaves as before.

A test should pin down the state after each outcome as well as the text. After a failure at 4, the next request starts at 4. After an empty reply at 12, a tap made at once goes through and starts at 0. An empty reply at 0 gives the plain text with no invitation. After a non-empty reply, a tap within the 1000 ms is still ignored. A reply that arrives once the view is detached should show nothing and still leave the button usable.

@@ -2,7 +2,9 @@
  * Shows up to four latest episodes as cards and pages through more of them with a refresh button.
  * refresh guards against overlapping loads with isRefreshing, spins refreshImageView and requests
  * four episodes starting at offset. On success it advances offset by 4 and shows the new episodes
- * with a fade; an empty result resets offset to 0. setUp fills the AnimeRecommendedEpView slots
+ * with a fade; an empty result resets offset to 0. A refresh that brings no episodes, whether it
+ * fails or comes back empty, tells the user so in a short message. setUp fills the
+ * AnimeRecommendedEpView slots
  * and gives each card a click handler that records an event tagged with pv. The handler routes to
  * the episode's anime, or opens the episode directly when it has no anime.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +55,17 @@
     AnimeRecommendedEpView[] episodeViews;
     private static final int ANIMATION_DURATION = 1000;
     /**
+     * Texts for a refresh that leaves the cards unchanged. The first two invite another tap, so the
+     * button must already be released when they are shown.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load more episodes. Tap refresh to try again.";
+    private static final String END_OF_LIST_MESSAGE = "No more episodes. Tap refresh to start over.";
+    private static final String NO_EPISODES_MESSAGE = "No episodes to show right now.";
+    /**
+     * The message of the last refresh, or null if there is none to take down.
+     */
+    private Toast refreshToast;
+    /**
      * offset is the start position for the next refresh request. It begins at 4, grows by 4 after
      * each non-empty load and returns to 0 after an empty one.
      */
@@ -94,7 +108,8 @@
     /**
      * Example run: the first tap requests (4, 4), and a non-empty reply moves offset to 8, so the
      * next tap requests (8, 4). An empty reply sets offset to 0 and leaves the shown cards as they
-     * are, so the tap after that starts again from 0.
+     * are, so the tap after that starts again from 0. A failure leaves offset alone, so the next tap
+     * repeats the same request. In both of these cases a message tells the user what happened.
      */
     private void refresh() {
         if (!isRefreshing) {
@@ -106,25 +121,31 @@
             rotateAnimation.setDuration(ANIMATION_DURATION);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             refreshImageView.startAnimation(rotateAnimation);
-
-            RetrofitAdapter.getInstance().create(AnimeAPI.class).loadAnimeNonChinaLatestEps(offset, 4, new BaseApiListener<EpsTip>() {
+            hideRefreshMessage();
+
+            // Kept apart from offset, which setOffset may change while the request is running.
+            final int requestedOffset = offset;
+            RetrofitAdapter.getInstance().create(AnimeAPI.class).loadAnimeNonChinaLatestEps(requestedOffset, 4, new BaseApiListener<EpsTip>() {
                 @Override
                 protected void onApiSuccess(final EpsTip epsTip) {
-                    // On success the spin and the guard are released only after one more
-                    // ANIMATION_DURATION, so no new request can start while the cards are still
-                    // fading.
-                    refreshImageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isRefreshing = false;
-                            refreshImageView.clearAnimation();
-                        }
-                    }, ANIMATION_DURATION);
-                    // The offset change and the fade are decided here, before the delayed release
-                    // has run.
                     if (epsTip == null || epsTip.getEps() == null || epsTip.getEps().length == 0) {
+                        // No cards fade here, so the button is released at once and the tap that
+                        // the message invites is not swallowed by the guard.
                         offset = 0;
+                        stopRefreshing();
+                        showRefreshMessage(requestedOffset == 0 ? NO_EPISODES_MESSAGE : END_OF_LIST_MESSAGE);
                     } else {
+                        // With new episodes the spin and the guard are released only after one more
+                        // ANIMATION_DURATION, so no new request can start while the cards are still
+                        // fading.
+                        refreshImageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopRefreshing();
+                            }
+                        }, ANIMATION_DURATION);
+                        // The offset change and the fade are decided here, before the delayed
+                        // release has run.
                         offset += 4;
                         setUp(epsTip, true);
                     }
@@ -132,10 +153,37 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage errorMessage) {
-                    isRefreshing = false;
-                    refreshImageView.clearAnimation();
+                    stopRefreshing();
+                    showRefreshMessage(LOAD_FAILED_MESSAGE);
                 }
             });
+        }
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
+        refreshImageView.clearAnimation();
+    }
+
+    /**
+     * A slow request can end after the user has left, so nothing is shown unless this view is
+     * still on a visible screen.
+     */
+    private void showRefreshMessage(String message) {
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        refreshToast = Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        refreshToast.show();
+    }
+
+    /**
+     * Takes down the message of an earlier refresh, which no longer holds once a new one starts.
+     */
+    private void hideRefreshMessage() {
+        if (refreshToast != null) {
+            refreshToast.cancel();
+            refreshToast = null;
         }
     }
 
